On the religion and language onboarding step, a lookup list that fails to load looks exactly like one with no options. The section stays empty, nothing explains why, and Next still asks the user to select something that is not there, so Skip is the only way forward. Each section should say when it is loading, say when loading failed or returned nothing, and let the user try again in place without affecting the other section. Next should only ask for a pick when there are options, and otherwise report the loading problem and retry a failed list.

The screen treats three different outcomes as one. A request that throws, a response without a body and a lookup that really has no entries all become `emptyList()`, and that list goes on to `ChoiceTiles` like any other. After that point the activity cannot tell whether the user has something to choose from.

The dead end shows up in `attemptNext`. It looks only at `selectedReligion` and `selectedLanguages`, so a first-time user whose religions request failed gets the toast "Select your religion" and a flash over a container with no options in it. Tapping Next again repeats the same message, because nothing requests the list again while this activity instance lives.

Take a first-time user on a dropped connection. `getReligions()` throws, the catch block yields an empty list, `ChoiceTiles.single` receives zero options and `selectedReligion` stays null. Under the new code the same exception marks "religions" as `FAILED`, and the container holds one tile reading "Couldn't load religions. Tap to try again." A tap on it starts the load again, and if four religions then arrive, the tile gives way to the normal options.

The smallest alternative is a toast in the catch block, but a toast disappears and still leaves no way to recover. Finishing the activity on failure is worse, because it discards a pick already made in the other section. A tile inside the affected container states the problem where the options should be and gives the user something to tap.

Retrying has to work per list, since one request can fail while the other succeeds. The present coroutine starts both fetches together but awaits religions before it touches languages, so the language tiles wait for the slower religions request. I split this into `loadReligions` and `loadLanguages`, both built on `loadChoices`, which launches its own coroutine. The requests still overlap, and each section now fills as soon as its own answer arrives.

The cache needs care. Today a response without a body makes the `getOrFetch` lambda return an empty list, which `LookupsCache` may well store as a valid result, and a retry would then read the same empty list back. I make the lambda throw when the data is null or empty. Request failures already leave the lambda as exceptions, so this adds no new kind of path through the cache. The cache keys stay "religions" and "languages".

One case remains outside this activity's control. If another screen has already put an empty list in the cache under the same key, `getOrFetch` probably returns it without calling my lambda. I therefore also check `options.isEmpty()` after the call, so the user at least sees the retry tile instead of a blank section. Whether other callers store empty lists still has to be checked.

Cancellation keeps its special treatment. `CancellationException` is rethrown before the fallback, so leaving the screen stops the coroutine and does not draw a failure tile on an activity that is going away. The `error(...)` call throws an `IllegalStateException`, which the same catch block turns into the failed state.

Next needs to know more than whether a pick exists, so I record a `ListState` for each list name. When the pick is missing and the list is `LOADED`, the existing toast and flash run as before. When the list is `LOADING`, the user is told that it is still loading. When it is `FAILED`, Next reports that and starts the load again, because the user is clearly trying to move on.

That check sits inside the existing missing-pick branches and not ahead of them. Suppose `OnboardingState.languages` holds "English" and the languages request fails. `selectedLanguages` already contains "English", so the empty check passes and a failed lookup does not block a user whose answer is known. For this to hold while a request is pending, the stored languages are restored in `onCreate` before either load begins.

Overlapping loads of one list would be awkward, because a late failure could replace good tiles. Only three things start a load: `onCreate`, the retry tile and Next in the `FAILED` state. The retry tile is removed as soon as its tap handler runs, and the state returns to `LOADING` at the same moment, so neither route is open again until the current attempt ends.

The "more" toggle has no purpose next to a status tile, so `showNotice` hides it. Before the tiles are built I set it back to visible. `ChoiceTiles` probably decides the toggle's final visibility from the number of options, but I do not want the result to depend on whether it also undoes a `GONE` that I set.

For the status tile I want the look of the option chips, but `makeChip` passes its text through `LookupLabels.display`, which is meant for lookup values and not for sentences. I separate the styling into `makeTile`, which takes a finished label, and `makeChip` calls it with the display label. The loading tile is disabled because it has no action, while the retry tile is enabled and carries the click listener.

Other onboarding code starts this activity with a plain `Intent`, and that keeps working because no extra is introduced. A test should make the first religions fetch fail and the second succeed, then check that the retry tile appears, that Next does not show "Select your religion" while the list is missing, and that the options appear after the retry. It should also cover a null body, an empty list, languages arriving before religions, and a stored language letting Next through after a failed languages request.

@@ -1,7 +1,8 @@
 /*
  * Collects one religion and at least one language during onboarding, then moves on to the
- * interests screen. onCreate fetches both lookup lists concurrently through LookupsCache and hands
- * them to ChoiceTiles. Taps update selectedReligion and the shared selectedLanguages set. Next
+ * interests screen. onCreate loads both lookup lists concurrently through LookupsCache. Each list
+ * is handed to ChoiceTiles, or replaced by a retry tile when it could not be loaded. Taps update
+ * selectedReligion and the shared selectedLanguages set. Next
  * validates both selections, while Skip does not. goNext copies the selections into
  * OnboardingState before navigating. The private helpers build chip tiles in which options past
  * the third are collapsed until the "more" toggle expands them.
@@ -31,7 +32,6 @@
 import com.talvatia.app.util.startActivityWithFade
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ReligionLanguageActivity : OnboardingBaseActivity() {
@@ -48,6 +48,13 @@
      * attemptNext see one shared selection.
      */
     private val selectedLanguages = mutableSetOf<String>()
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Keyed by list name, so attemptNext can tell a missing pick from missing options.
+     */
+    private val listStates = mutableMapOf<String, ListState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,39 +69,22 @@
             onManagedNextTap(binding.nextButton) { attemptNext() }
         }
 
-        lifecycleScope.launch {
-            // Both lookups start before either is awaited, so the two fetches run concurrently. A
-            // missing response body or a failed request yields an empty list.
-            val religionsDeferred = async {
-                try {
-                    LookupsCache.getOrFetch("religions") {
-                        lookupRepository.getReligions().body()?.data ?: emptyList()
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that cancelling lifecycleScope stops the
-                    // coroutine instead of being turned into an empty list.
-                    if (e is CancellationException) throw e
-                    emptyList()
-                }
-            }
-            val languagesDeferred = async {
-                try {
-                    LookupsCache.getOrFetch("languages") {
-                        lookupRepository.getLanguages().body()?.data ?: emptyList()
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emptyList()
-                }
-            }
-
-            // Restores earlier language picks before the lists arrive, so the set already holds
-            // them when it is passed to ChoiceTiles.multi as the preselection.
-            selectedLanguages.addAll(OnboardingState.languages)
-
-            // Religion tiles are built as soon as religions arrive, even while languages are still
-            // loading.
-            val religions = religionsDeferred.await()
+        // Restores earlier language picks before the lists arrive, so the set already holds them
+        // when it is passed to ChoiceTiles.multi as the preselection.
+        selectedLanguages.addAll(OnboardingState.languages)
+
+        // Each list loads in its own coroutine, so neither section waits for the other.
+        loadReligions()
+        loadLanguages()
+    }
+
+    private fun loadReligions() {
+        loadChoices(
+            "religions",
+            binding.religionContainer,
+            binding.religionMoreToggle,
+            { lookupRepository.getReligions().body()?.data },
+        ) { religions ->
             ChoiceTiles.single(
                 activity = this@ReligionLanguageActivity,
                 container = binding.religionContainer,
@@ -102,8 +92,16 @@
                 options = religions,
                 preselected = OnboardingState.religion,
             ) { selectedReligion = it }
-
-            val languages = languagesDeferred.await()
+        }
+    }
+
+    private fun loadLanguages() {
+        loadChoices(
+            "languages",
+            binding.languageContainer,
+            binding.languageMoreToggle,
+            { lookupRepository.getLanguages().body()?.data },
+        ) { languages ->
             ChoiceTiles.multi(
                 this@ReligionLanguageActivity,
                 binding.languageContainer,
@@ -116,6 +114,46 @@
     }
 
     /**
+     * Loads one lookup list, using name as its cache key. A failed request, a missing response body
+     * and an empty list all end in the same retry tile.
+     */
+    private fun loadChoices(
+        name: String,
+        container: LinearLayout,
+        moreToggle: TextView,
+        fetch: suspend () -> List<String>?,
+        showTiles: (List<String>) -> Unit,
+    ) {
+        listStates[name] = ListState.LOADING
+        showNotice(container, moreToggle, "Loading $name...", null)
+        lifecycleScope.launch {
+            val options: List<String> = try {
+                LookupsCache.getOrFetch(name) {
+                    // Throws instead of returning an empty list, so the cache is not given an
+                    // unusable result that a retry would read back.
+                    fetch()?.takeIf { it.isNotEmpty() } ?: error("No $name in the response")
+                }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that cancelling lifecycleScope stops the coroutine
+                // instead of being turned into an empty list.
+                if (e is CancellationException) throw e
+                emptyList()
+            }
+            if (options.isEmpty()) {
+                listStates[name] = ListState.FAILED
+                showNotice(container, moreToggle, "Couldn't load $name. Tap to try again.") {
+                    loadChoices(name, container, moreToggle, fetch, showTiles)
+                }
+                return@launch
+            }
+            listStates[name] = ListState.LOADED
+            container.removeAllViews()
+            moreToggle.visibility = View.VISIBLE
+            showTiles(options)
+        }
+    }
+
+    /**
      * Returns null until onCreate has inflated the binding, which avoids touching an uninitialised
      * lateinit.
      */
@@ -132,16 +170,34 @@
      */
     private fun attemptNext() {
         if (selectedReligion == null) {
+            if (handleUnloadedList("religions") { loadReligions() }) return
             Toast.makeText(this, "Select your religion", Toast.LENGTH_SHORT).show()
             binding.religionContainer.flashEachChildFieldError()
             return
         }
         if (selectedLanguages.isEmpty()) {
+            if (handleUnloadedList("languages") { loadLanguages() }) return
             Toast.makeText(this, "Select at least one language", Toast.LENGTH_SHORT).show()
             binding.languageContainer.flashEachChildFieldError()
             return
         }
         goNext()
+    }
+
+    /**
+     * Reports a list that has no options to pick from yet, and reloads it if it failed. Returns
+     * false when the options are shown, so the caller can ask for a pick.
+     */
+    private fun handleUnloadedList(name: String, reload: () -> Unit): Boolean {
+        when (listStates[name]) {
+            ListState.LOADED -> return false
+            ListState.FAILED -> {
+                Toast.makeText(this, "Couldn't load $name, trying again", Toast.LENGTH_SHORT).show()
+                reload()
+            }
+            else -> Toast.makeText(this, "Still loading $name", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun goNext() {
@@ -259,9 +315,28 @@
         }
     }
 
-    private fun makeChip(option: String): TextView {
+    /**
+     * Shows a single status tile in place of the options. Without onTap the tile is disabled.
+     */
+    private fun showNotice(
+        container: LinearLayout,
+        moreToggle: TextView,
+        message: String,
+        onTap: (() -> Unit)?,
+    ) {
+        moreToggle.visibility = View.GONE
+        container.removeAllViews()
+        val tile = makeTile(message)
+        tile.isEnabled = onTap != null
+        if (onTap != null) tile.setOnClickListener { onTap() }
+        container.addView(tile)
+    }
+
+    private fun makeChip(option: String): TextView = makeTile(LookupLabels.display(option))
+
+    private fun makeTile(label: String): TextView {
         return TextView(this).apply {
-            text = LookupLabels.display(option)
+            text = label
             setTextColor(ContextCompat.getColor(this@ReligionLanguageActivity, R.color.black))
             textSize = 15f
             setBackgroundResource(R.drawable.personality_chip_bg)
